The config tests barely exercise validation. Every refusal they expect comes from one number far above its maximum, read through open or parse. Nothing checks a value below the minimum, a value exactly on a bound, a blank string, a nested key, several violations at once, or a bad value that arrives through the environment or a reload. A regression in any of these would go unnoticed and let a server run on settings it should reject. Cover these cases, including all three file formats and settings declared as fields, without weakening any existing check.

The current tests pin validation down in only two places. One writes max-players: 500 to a file and expects Configs.open to throw a ConfigValidationException whose only path is max-players. The other parses interval: 90 into FieldSettings and expects the single path interval. Both values lie far above a maximum, which is 100 in the first case and 60 in the second, so both ask the validator nearly the same question.

That leaves a wide gap. The host property of Database carries @NotBlank, but these two assertions concern only ranges. If the @NotBlank check stopped working, neither would fail. The same holds for the lower bound of a range, because no refused value is too small. It also holds for paths below the top level, because max-players and interval are both top-level keys.

The distance from the bound matters as well. Suppose the upper comparison were changed so that it refused the maximum itself. The value 500 would still be refused and the present assertion would still pass, yet an administrator who sets max-players to exactly 100 would be turned away. Only values directly on and directly past the bound can tell the two comparisons apart, so I want 1 and 100 accepted and 0 and 101 refused.

Range takes its limits as Double values, as @Range(max = 60.0) shows, while the properties checked so far are Int. A validator that converted to whole numbers before comparing would look correct for every Int. I therefore want a small data class, Tuning, with a factor between 0.5 and 2.5. Under truncation, 0.49 and the bound 0.5 both become 0, so the bad value would slip through. With an exact comparison 0.49 and 2.51 are refused, while 0.5 and 2.5 are accepted.

For blank strings I want both the empty string and one made only of spaces, because a check for emptiness alone would accept the second. I put them in the nested host key, so the expected path is database.host, and the same assertion also covers how a nested path is built. With a host of two spaces, the present assertions have nothing to say. The new one demands a list holding exactly database.host.

The blank host should be tried in YAML, JSON and TOML. Validation probably runs on the bound object after parsing, in which case the format makes no difference, but a reader depends on the outcome and not on that arrangement. The three parsers also treat quoted strings and nested tables differently on their way to the same property. I pass the format and the blank text as the assertion message, so that a failure inside the loop says which combination broke.

Another open question is whether validation stops at the first problem. The violations property is a collection, which suggests that everything is gathered, but every list expected today has one element, so stopping early would pass. A file with max-players: 0 and an empty host has to give two paths. After the first value is corrected to 1, only database.host should remain, and after the host is filled in, the file should open normally.

I compare the two paths after sorting them. The order probably follows the declaration order, but nothing here promises it, and a test that fixed it would turn an incidental detail into a contract. Where a single violation is expected I keep the exact list comparison, so an additional or duplicated path still fails. The existing assertions on max-players and interval therefore stay as strict as they are.

Values do not come only from the file. The environment test already shows that APP_MAX_PLAYERS wins over the file, so validation has to see the value after that replacement. In that test the file holds max-players: 5, which is in range. With APP_MAX_PLAYERS set to 0 or 101, opening the same file should be refused, and the reported path should be max-players, not the name of the variable. The file should still say max-players: 5 afterwards.

Reload is the remaining entry point, and it has a consequence that open does not have, because a value is already in use. If a file opened with 5 is changed to 500, reload has to throw and config.value has to remain 5. Otherwise the exception would be raised while the program carried on with the bad setting. Once the file says 50, the same handle should accept it, which shows that a refused reload does not leave it stuck.

For listeners I assert only that none of them ever receives a value with 500 players. I do not assert that the list is empty, because a listener might be handed the current value when it is registered, and this test has no reason to rule that out. The narrower assertion states what actually matters, namely that refused settings never reach the code that reacts to changes.

FieldSettings deserves the same attention, since its annotations sit on fields and are probably found by a different route from those on constructor parameters. I want a second field, label, with @NotBlank, declared after interval so that the encoded text still begins with the interval comment. Parsing an empty label should report label, and an empty label together with interval: 90 should report both. The value 60 should be accepted, because it is the maximum itself.

All these cases repeat the same two steps, catching the exception and mapping its violations to paths. A private helper, violatedPaths, does that in one expression and returns the paths in the order reported. I could write the two steps out each time, as the existing tests do, but with this many cases the setup would hide the inputs. The two existing assertions can go through the helper too, with the same exception type and the same expected lists.

The alternative of one large parameterised table would mix parsing, opening, overrides and reloading, which need different setups, so separate tests with plain loops read better and need no new import. No production code has to change if validation already behaves as its annotations suggest. The points that still have to be checked against Configs are the combined report, the refusal through the environment and the value kept after a failed reload. If one of them fails, the fault lies in the library, and the expectation should not be relaxed.

@@ -30,6 +30,9 @@
 
 data class Database(@Comment("Host name") @NotBlank val host: String = "localhost", val port: Int = 3306)
 
+/** Its bounds are not whole numbers, so a check that cuts off fractions is noticed. */
+data class Tuning(@Range(min = 0.5, max = 2.5) val factor: Double = 1.0)
+
 data class Route(val name: String = "main", val note: String? = null)
 data class Routes(val routes: List<Route> = listOf(Route()))
 
@@ -39,6 +42,11 @@
      * Only a maximum is set, so the value 90 in the last test breaks the range of at most 60.
      */
     @Comment("Seconds between checks") @Range(max = 60.0) @JvmField var interval: Int = 5
+
+    /**
+     * Declared after interval, so the encoded text still begins with the interval's comment.
+     */
+    @Comment("Name of the check") @NotBlank @JvmField var label: String = "main"
 }
 
 class TypedConfigTest {
@@ -49,6 +57,13 @@
      * Writes the text, replacing any existing file, and returns the path so tests can open it.
      */
     private fun write(name: String, text: String): Path = dir.resolve(name).also { Files.writeString(it, text) }
+
+    /**
+     * Runs the block, which validation has to refuse, and returns the violated paths in the order
+     * they are reported.
+     */
+    private fun violatedPaths(block: () -> Unit): List<String> =
+        assertFailsWith<ConfigValidationException> { block() }.violations.map { it.path }
 
     @Test
     fun `opens a missing file with header and comments, saves an update, refuses a range violation, encodes`() {
@@ -70,8 +85,7 @@
         // Only max-players is given and the rest comes from defaults; 500 is above the maximum of
         // 100, so open throws and reports the kebab-case path.
         Files.writeString(file, "max-players: 500\n")
-        val error = assertFailsWith<ConfigValidationException> { Configs.open<Settings>(file) }
-        assertEquals(listOf("max-players"), error.violations.map { it.path })
+        assertEquals(listOf("max-players"), violatedPaths { Configs.open<Settings>(file) })
 
         val value = Settings(7, "Hi", Database("db", 1))
         // Each format is encoded and parsed back, and the result must equal the original value.
@@ -80,6 +94,58 @@
         }
         // A null field of a table in a list is dropped in TOML, as in any other table.
         assertEquals(Routes(), Configs.parse<Routes>(Configs.encode(Routes(), ConfigFileFormat.TOML), ConfigFileFormat.TOML).value)
+    }
+
+    @Test
+    fun `both bounds of a range are allowed and a value just past either is refused`() {
+        // The range of maxPlayers is 1 to 100.
+        for (players in listOf(1, 100)) {
+            val parsed = Configs.parse<Settings>("max-players: $players", ConfigFileFormat.YAML)
+            assertEquals(players, parsed.value.maxPlayers)
+        }
+        for (players in listOf(0, 101)) {
+            val paths = violatedPaths { Configs.parse<Settings>("max-players: $players", ConfigFileFormat.YAML) }
+            assertEquals(listOf("max-players"), paths, "max-players: $players")
+        }
+
+        // Cut off to whole numbers, 0.49 would equal the minimum and 2.51 the maximum.
+        for (factor in listOf(0.5, 2.5)) {
+            assertEquals(factor, Configs.parse<Tuning>("factor: $factor", ConfigFileFormat.YAML).value.factor)
+        }
+        for (factor in listOf(0.49, 2.51)) {
+            val paths = violatedPaths { Configs.parse<Tuning>("factor: $factor", ConfigFileFormat.YAML) }
+            assertEquals(listOf("factor"), paths, "factor: $factor")
+        }
+    }
+
+    @Test
+    fun `a blank nested value is refused under the same path in every format`() {
+        // Spaces alone are as blank as an empty string.
+        for (blank in listOf("", "  ")) {
+            val texts = mapOf(
+                ConfigFileFormat.YAML to "database:\n  host: '$blank'\n",
+                ConfigFileFormat.JSON to """{"database": {"host": "$blank"}}""",
+                ConfigFileFormat.TOML to "[database]\nhost = '$blank'\n",
+            )
+            for ((format, text) in texts) {
+                val paths = violatedPaths { Configs.parse<Settings>(text, format) }
+                assertEquals(listOf("database.host"), paths, "$format with '$blank'")
+            }
+        }
+    }
+
+    @Test
+    fun `all violations of a file are reported together until each is corrected`() {
+        val file = write("settings.yml", "max-players: 0\ndatabase:\n  host: ''\n")
+        // Sorted, because the order of the report is not what this test is about.
+        assertEquals(listOf("database.host", "max-players"), violatedPaths { Configs.open<Settings>(file) }.sorted())
+
+        // With max-players corrected, only the host is left to report.
+        Files.writeString(file, "max-players: 1\ndatabase:\n  host: ''\n")
+        assertEquals(listOf("database.host"), violatedPaths { Configs.open<Settings>(file) })
+
+        Files.writeString(file, "max-players: 1\ndatabase:\n  host: db\n")
+        assertEquals(Settings(maxPlayers = 1, database = Database("db")), Configs.open<Settings>(file).value)
     }
 
     @Test
@@ -104,6 +170,16 @@
         // overridden and the file's value under it is kept.
         assertTrue("max-players: 5" in text && "motd: File" in text && "port: 1" in text, text)
         assertFalse("env" in text || "explicit" in text || "99" in text, text)
+
+        // The file's own 5 is in range, so only the variable can cause the refusal. The report
+        // names the property's path and not the variable.
+        for (players in listOf("0", "101")) {
+            val paths = violatedPaths {
+                Configs.open<Settings>(file) { environment("app_", mapOf("APP_MAX_PLAYERS" to players)) }
+            }
+            assertEquals(listOf("max-players"), paths, "APP_MAX_PLAYERS=$players")
+        }
+        assertTrue("max-players: 5" in Files.readString(file))
     }
 
     @Test
@@ -178,6 +254,25 @@
     }
 
     @Test
+    fun `a reload that violates a range is refused and the value in use stays until the file is corrected`() {
+        val file = write("settings.yml", "max-players: 5\n")
+        val config = Configs.open<Settings>(file)
+        val heard = mutableListOf<Settings>()
+        config.addListener { heard += it }
+
+        Files.writeString(file, "max-players: 500\n")
+        assertEquals(listOf("max-players"), violatedPaths { config.reload() })
+        // The refused value reaches neither the handle nor a listener.
+        assertEquals(5, config.value.maxPlayers)
+        assertFalse(heard.any { it.maxPlayers == 500 }, heard.toString())
+
+        // The same handle accepts the file again once it is valid.
+        Files.writeString(file, "max-players: 50\n")
+        assertEquals(50, config.reload().maxPlayers)
+        assertEquals(50, config.value.maxPlayers)
+    }
+
+    @Test
     fun `a bundled default creates the file, and a prefix binds one section keeping the rest`() {
         // A loader with no parent that serves only bundled.yml, so the resource comes from this
         // text alone.
@@ -205,8 +300,13 @@
     @Test
     fun `annotations on fields are read, and an invalid file is named in its error`() {
         assertTrue(Configs.encode(FieldSettings()).startsWith("# Seconds between checks\ninterval: 5"))
-        val error = assertFailsWith<ConfigValidationException> { Configs.parse<FieldSettings>("interval: 90", ConfigFileFormat.YAML) }
-        assertEquals(listOf("interval"), error.violations.map { it.path })
+        assertEquals(listOf("interval"), violatedPaths { Configs.parse<FieldSettings>("interval: 90", ConfigFileFormat.YAML) })
+        // The maximum itself is allowed on a field too.
+        assertEquals(60, Configs.parse<FieldSettings>("interval: 60", ConfigFileFormat.YAML).value.interval)
+        assertEquals(listOf("label"), violatedPaths { Configs.parse<FieldSettings>("label: ''", ConfigFileFormat.YAML) })
+        // Violations of different annotations on different fields are reported together.
+        val both = violatedPaths { Configs.parse<FieldSettings>("interval: 90\nlabel: ''\n", ConfigFileFormat.YAML) }
+        assertEquals(listOf("interval", "label"), both.sorted())
 
         val broken = write("broken.yml", "max-players: [\n")
         val invalid = assertFailsWith<ConfigException> { Configs.open<Settings>(broken) }
